When someone opens the page that links an account to a domain, the phone field is filled from the first history entry for that company. If they have used several numbers with the same company, the others are never offered and must be typed from memory. If that first entry has no number, the field ends up blank even when a later entry has one. The first number that actually exists should be filled in. While the user edits the field, the saved numbers for that company that continue the typed text should be offered, without repeats, and picking one should fill the field.

The page already reads the stored domain history on creation, but it makes very little use of it. setDefaultLoginAccount walks the entries, stops at the first one whose name equals the company name, puts that entry's phoneNum into etMobile and returns. Everything after that first hit is ignored, including further numbers for the same company that are sitting in the same list.

That matters here because the page exists to associate an account with a domain, so a person with more than one account at a company is a natural visitor. The program has a recommendation list that routes to this page whenever its action is a DomainAssociateImpl, so people arrive here as an ordinary step. If the guess in the field is wrong, they have to retype a whole number that the program already holds.

There is a second, smaller fault in the same loop. The return depends only on the name, not on whether the entry carries a number. A matching entry with an empty phoneNum sets the field to nothing and ends the search, so a good number further down never gets its turn. Once I gather all the numbers, it makes no sense to keep blanks among them, and the default then becomes the first real number.

Take a history with three entries for the current company, holding 5550101, 5550134 and 5550101 again. Under the present lines the field shows 5550101 and nothing else is ever looked at. With the new lines savedAccounts holds 5550101 and 5550134, the repeat is dropped, and the field still starts with 5550101. If the user deletes back to 55501, both numbers are listed; typing a 3 narrows the list to 5550134.

Now take two matching entries where the first has an empty phoneNum and the second has 5550134. Today the field is set to the empty string and the method returns. Afterwards the empty one is skipped, savedAccounts contains only 5550134, and the field is filled with it. When nothing matches, or the history is empty, the list stays empty and the field is left alone, as it is now.

I split the work in two. loadSavedAccounts reads the history and collects the numbers, and setDefaultLoginAccount only takes the first of them. The comparison on the company name stays exactly as it is, including its direction, because changing to a match on the domain string would alter which entries count. History order is kept as well, since earlier entries take precedence today and I have no reason to disturb that.

For offering the numbers, the simplest option would be a dialog at startup asking which account to use. I don't like it: it interrupts everyone with two accounts, even though the prefilled number may well be right. A click listener on the field is another option, but a view holds only one of those, and the base class probably owns some behaviour on this field already. A text listener is additive, so it sits beside whatever else is registered, and it reacts at the moment the user shows that the default is wrong.

The suggestions go into a ListPopupWindow anchored to etMobile. An AutoCompleteTextView would do much of this by itself, but it would mean changing the layout and the type of a field that the base class probably declares and other screens probably share. The popup keeps the whole feature inside this activity. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out around the keyboard and not over it, because the user is typing while it is open.

When the listener gets registered matters. A recreated activity restores its text fields after onCreate, and that counts as a text change. If I registered in onCreate, a rotation could try to open a popup before the window is ready. onPostCreate runs after the restore and this class already overrides it, so registration goes there. If savedAccounts is empty there is nothing to offer and no listener is added at all.

Even after that, text can change without the user touching it, for example if other code sets the field. So the listener acts only when etMobile has focus and its window has focus too. The window check also means the anchor is attached, which a popup needs in order to show. Setting the field in code while focus is elsewhere therefore opens nothing.

The filter is a plain startsWith that leaves out a number equal to the typed text, since suggesting what is already there is noise. An empty field matches every saved number, so clearing it shows the full list, even when that list has just one number. Picking 5550134 sets the text, which runs the listener again with the complete number; normally nothing is left to offer and the list closes. I still dismiss it explicitly after a pick, to cover the odd case where one saved number is the beginning of another. The cursor moves to the end, using the field's real length in case an input filter shortens the text.

A popup is a window of its own, and leaving it open while the activity goes away leaks it. onDestroy therefore dismisses it before the base class tears down, and this doesn't touch etMobile, so it doesn't matter whether the base class releases its views there. The popup is created only when there is a first suggestion to show, so the helper that dismisses it accepts that it may not exist yet. Tapping outside the list closes it as well, which is the default for this kind of popup.

Nothing about what is stored changes, because all of this only reads the history. The number the user picks lands in the same field as a typed one, so whatever reads etMobile on submission should see no difference. I do rely on etMobile being an EditText for setSelection, which its name suggests and which is worth confirming when compiling. The class summary at the top has to change too, since it describes the prefill as coming from the first matching entry.

A test should pin the collection first: repeats dropped, blanks skipped, other companies ignored, order kept. Then the prefill with 5550101 first, and again with an empty number ahead of 5550134. On a device or an emulated one, it should check that clearing a focused field lists both numbers, that typing 555013 leaves one, that picking it fills the field and closes the list, and that recreating the activity opens nothing by itself. Finishing the activity with the list open is the last case, and it should not leak a window.

@@ -1,8 +1,10 @@
 /*
  * Links an account to one specific domain, reusing the form of AbstractSpecificDomainActivity with
  * a DomainAssociateImpl as its action. onCreate shows the toolbar below the status bar, titles the
- * page with the server's company name, and fills the phone field from the first matching entry in
- * the stored domain history. On success it writes the domain, account and password to two stores:
+ * page with the server's company name, and fills the phone field with the first number saved for
+ * that company in the stored domain history. While the user edits the field, the saved numbers that
+ * continue the typed text are listed below it.
+ * On success it writes the domain, account and password to two stores:
  * a per-domain store named after the URL-encoded domain, and the shared domainHistory store under
  * the last-login keys. A NeedLoginBizEntity is tied to the create, post-create, user-interaction
  * and destroy callbacks.
@@ -11,9 +13,14 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.bean.DomainInfo;
@@ -53,6 +61,14 @@
      * calls it without a null check.
      */
     private final NeedLoginBizEntity needLoginBizEntity = new NeedLoginBizEntity(this, -1);
+    /**
+     * Phone numbers saved for the current company, in history order, without blanks or repeats.
+     */
+    private final List<String> savedAccounts = new ArrayList<>();
+    /**
+     * Lists matching saved numbers below the phone field. Null until there is a first suggestion.
+     */
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         // company name is inserted into the title string.
         titleTxt.setText(getString(zenmeto.cn.xiaohui.R.string.associate_account_associate_specific_domain, chatServerInfo.getCompanyName()));
         needLoginBizEntity.onActivityCreate();
+        loadSavedAccounts();
         setDefaultLoginAccount();
         // Both views are null-checked, so a layout without the agreement row still works.
         if (mCheckBox != null && tvProtoContent != null) {
@@ -77,21 +94,102 @@
     }
 
     /**
-     * Fills the phone field from the first history entry whose name equals the company name. An
-     * empty history, or no match, leaves the field unchanged.
-     */
-    private void setDefaultLoginAccount() {
+     * Collects the phone numbers of all history entries whose name equals the company name.
+     */
+    private void loadSavedAccounts() {
         List<DomainInfo> domainInfos = IMChatDataDao.getInstance().getDomainHistorys();
         if (CommonUtils.isListEmpty(domainInfos)) {
             return;
         }
         for (DomainInfo domainInfo : domainInfos) {
-            // Matches on the company name, not on the domain string. Because the method returns at
-            // the first hit, earlier history entries take precedence.
-            if (chatServerInfo.getCompanyName().equals(domainInfo.name)) {
-                etMobile.setText(domainInfo.phoneNum);
-                return;
-            }
+            // Matches on the company name, not on the domain string.
+            if (!chatServerInfo.getCompanyName().equals(domainInfo.name)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(domainInfo.phoneNum) && !savedAccounts.contains(domainInfo.phoneNum)) {
+                savedAccounts.add(domainInfo.phoneNum);
+            }
+        }
+    }
+
+    /**
+     * Fills the phone field with the first saved number, so earlier history entries take
+     * precedence. Without a saved number the field is left unchanged.
+     */
+    private void setDefaultLoginAccount() {
+        if (!savedAccounts.isEmpty()) {
+            etMobile.setText(savedAccounts.get(0));
+        }
+    }
+
+    /**
+     * Offers saved numbers whenever the user changes the text of the phone field.
+     */
+    private void watchPhoneField() {
+        if (savedAccounts.isEmpty()) {
+            return;
+        }
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code while the field is not in use must not open the list.
+                if (etMobile.hasFocus() && etMobile.hasWindowFocus()) {
+                    suggestAccounts(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the saved numbers that start with the typed text, or closes the list if there are none.
+     * An empty text matches every saved number.
+     */
+    private void suggestAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String account : savedAccounts) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissAccountPopup();
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = createAccountPopup();
+        }
+        accountPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        accountPopup.show();
+    }
+
+    private ListPopupWindow createAccountPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(etMobile);
+        // Keeps the list clear of the keyboard, which stays open while the user types.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etMobile.setText((String) parent.getItemAtPosition(position));
+                etMobile.setSelection(etMobile.length());
+                // Setting the text can list a longer number that starts with the chosen one.
+                dismissAccountPopup();
+            }
+        });
+        return popup;
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
         }
     }
 
@@ -105,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // The list is a window of its own and would leak if it outlived the activity.
+        dismissAccountPopup();
         super.onDestroy();
         needLoginBizEntity.onActivityDestroy();
     }
@@ -113,6 +213,8 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         needLoginBizEntity.onActivityPostCreate();
+        // Saved view state is restored before this callback, so restored text opens no list.
+        watchPhoneField();
     }
 
     @Override
